When saving car info fails for a reason the callback does not expect, the user often gets no feedback at all. A reply that is not JSON, has no code, or has neither a result nor a msg is dropped. A result that lacks one of the two binding labels stops halfway, having already overwritten the first label. After a failed save the loading indicator disappears and nothing else happens, so the user cannot tell whether the car was saved. Every failed save should tell the user it failed, using the server's msg when there is one, and a half-read label should never be stored.

Today the callback hides the loading indicator and then tries to read the reply. A code of "s_ok" starts the success path. Otherwise the reply is checked for a "result" object, and failing that for a "msg" string. A reply with neither key falls through all three branches and does nothing. The code is read with getString, so a reply without "code" throws a JSONException. A body that is not JSON throws one too. The catch block only prints the stack trace. In each of these cases the indicator vanishes and the screen stays as it was, with no hint that the save did not happen.

The "result" branch has a second weakness. It assigns activity.categoryLabel from carBindingCont1 before it reads carBindingCont2. If the second key is missing, getString throws after the first label has changed. Message 1 is then never posted, and the exception is swallowed. So the activity keeps a changed category label that nothing displays, and the user again sees nothing. A "msg" in the same reply is ignored, because the branches are exclusive.

I want one rule for every reply that is not a success: either both binding labels are stored and message 1 is posted, or the user gets a toast. The toast shows the server's msg when it is present and not empty. Otherwise it shows a plain "保存失败", which mirrors the existing "保存成功" on the success path. I put the label handling and the failure toast into two small private methods. The else branch then becomes a single condition: if the labels cannot be applied, show the failure. The label method checks that the result is an object and that both keys exist before it touches either field. A partial result therefore leaves categoryLabel and modelLabel exactly as they were.

Reading the code with optString instead of getString means a reply without "code" is treated as an ordinary failure and goes through the same label-or-msg logic. It no longer lands in the catch block. That matters when the server omits the code but still sends a readable msg. After this change the catch block is reached in practice only when the body is not JSON. It keeps printing the stack trace and now also shows the generic failure toast.

Showing a toast from the catch block creates a risk I have to close. The success path already shows "保存成功" and posts message 4 before it reads "result" for carId4S. If the success reply's "result" is present but is not an object, getJSONObject throws at that point. Once the catch block toasts, the user would see a success message followed by a failure message for the same save. Switching that read to optJSONObject makes a non-object result come back as null. The existing null check then skips the carId4S test, and the success path cannot throw there any more. The has("carId4S") guard stays before getString, so that call cannot throw on a missing key.

I considered only adding a final else that toasts a generic message. That would cover the reply with no keys, but not the half-read labels, the reply without a code, or the non-JSON body. Only the full change closes all of them.

Some examples show the difference. For {"code":"e_fail"}, the current lines do nothing; the new lines toast "保存失败". For {"code":"e_bind","result":{"carBindingCont1":"A"},"msg":"已绑定"}, the current lines set categoryLabel to "A", throw on carBindingCont2, and stay silent. The new lines leave both labels unchanged and toast "已绑定". For a body of "<html>", the current lines print a stack trace; the new lines also toast "保存失败". For {"code":"s_ok","result":""}, the current lines show the success toast, post 4, then throw and print a stack trace. The new lines show the success toast, post 4, and stop quietly.

Behaviour that works today stays the same. A success reply with an object result and a non-empty carId4S still posts 4 and then 3. A failure reply with both binding labels still stores them and posts message 1 without a toast, even if it also carries a msg. A reply with only a msg still toasts that msg. The connection-error path in onIndexedTextSelected is untouched. The header comment describes the old dispatch, including that other replies "either store two binding labels … or toast the server's msg", and the catch comment says the user sees no message. Both become false, so I rewrite them.

One detail about JSONObject.NULL: has reports such a key as present, and getString turns it into the text "null" instead of throwing. A label sent as null is therefore stored as "null", as it is today. In the failure toast, optString can also return "null" for a null msg. I accept that, because the current code would show the same text. A null result, however, is not an object, so optJSONObject returns null and that case is treated as missing.

Tests should check these cases. A reply with no code and no keys must toast "保存失败" and post nothing. A result missing carBindingCont2 must leave both labels unchanged and toast the msg when there is one. Non-JSON input must toast the generic failure. A success reply with a non-object result must show only the success toast and post 4. A complete binding reply must still set both labels and post 1.

@@ -2,9 +2,10 @@
  * Handles the server reply to saving car info in MainToUpdateCarInfoActivity, and hides the
  * loading indicator first in both outcomes. A reply with code "s_ok" records the save time,
  * broadcasts a violation-refresh action, shows a toast, closes the confirm dialog and posts
- * message 4. It also posts message 3 when the result has a non-empty carId4S. Other replies either
- * store two binding labels and post message 1, or toast the server's msg. A request failure only
- * toasts a connection error.
+ * message 4. It also posts message 3 when the result is an object with a non-empty carId4S. Any
+ * other reply, including one without a code or one that is not JSON, either stores both binding
+ * labels and posts message 1, or tells the user that the save failed, with the server's msg when
+ * there is one. A request failure only toasts a connection error.
  */
 package com.landeza.car.activity.mine;
 
@@ -34,7 +35,8 @@
         activity.hideLoading();
         try {
             JSONObject bodyJson = new JSONObject(result);
-            if ("s_ok".equals(bodyJson.getString("code"))) {
+            // A reply without a code is handled as a failed save, not as unreadable.
+            if ("s_ok".equals(bodyJson.optString("code"))) {
                 if (App.currentUser != null && App.currentUser.memberId != null) {
                     // The save time in milliseconds is stored in a SharedPreferences file named
                     // after the member id, keyed by car id. It is skipped when there is no user or
@@ -63,7 +65,9 @@
 
                 // 4s店已关联
                 if (bodyJson.has("result")) {
-                    JSONObject resultJson = bodyJson.getJSONObject("result");
+                    // A result that is not an object is skipped, so that nothing after the
+                    // success toast can end in the failure message.
+                    JSONObject resultJson = bodyJson.optJSONObject("result");
                     if (resultJson != null) {
                         if (resultJson.has("carId4S") &&
                                 !TextUtils.isEmpty(resultJson.getString("carId4S"))) {
@@ -73,23 +77,46 @@
                         }
                     }
                 }
-            } else if (bodyJson.has("result")) {
-                org.json.JSONObject resultJson = bodyJson
-                        .getJSONObject("result");
-                // A missing key throws JSONException and skips message 1. categoryLabel is already
-                // set before modelLabel is read.
-                activity.categoryLabel = resultJson.getString("carBindingCont1");
-                activity.modelLabel = resultJson.getString("carBindingCont2");
-                activity.handler.sendEmptyMessage(1);
-            } else if (bodyJson.has("msg")) {
-                Toast.makeText(activity, bodyJson.getString("msg"), Toast.LENGTH_SHORT).show();
+            } else if (!applyBindingLabels(bodyJson)) {
+                showSaveFailure(bodyJson);
             }
 
         } catch (JSONException e) {
-            // A reply that is not JSON or has no "code" is only logged, and the user sees no
-            // message.
+            // In practice only a reply that is not JSON ends here. It is logged, and the user is
+            // still told that the save failed.
             e.printStackTrace();
+            showSaveFailure(null);
         }
+    }
+
+    /**
+     * Stores both binding labels from the reply's result and posts message 1. Returns false and
+     * leaves both labels untouched when the result is not an object or lacks either label.
+     */
+    private boolean applyBindingLabels(JSONObject bodyJson) throws JSONException {
+        JSONObject resultJson = bodyJson.optJSONObject("result");
+        if (resultJson == null || !resultJson.has("carBindingCont1")
+                || !resultJson.has("carBindingCont2")) {
+            return false;
+        }
+        String category = resultJson.getString("carBindingCont1");
+        String model = resultJson.getString("carBindingCont2");
+        activity.categoryLabel = category;
+        activity.modelLabel = model;
+        activity.handler.sendEmptyMessage(1);
+        return true;
+    }
+
+    /**
+     * Tells the user that the save failed, with the server's msg when the reply carries a
+     * non-empty one.
+     */
+    private void showSaveFailure(JSONObject bodyJson) {
+        String msg = bodyJson == null ? null : bodyJson.optString("msg", null);
+        if (TextUtils.isEmpty(msg)) {
+            msg = "保存失败";
+        }
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
